When the system recreates the reward screen, for example after reclaiming it while the user is in another app, the screen starts over. The five-second bar runs again from zero, the coin count scrolls through random numbers again even if it had already settled, and the display statistic is sent a second time for the same showing. Users should not have to wait twice for one reward. The screen should carry on from where the bar stood, show a settled count straight away, and report a single showing once. A freshly launched screen should behave as it does now.

The screen is a full Activity, so the system can destroy it and build it again while the user still considers it the same reward. The launch Intent survives that, which is why the coin count and the newcomer flag come back correctly. What does not survive is how far the user had got. Nothing in onCreate looks at savedInstanceState beyond passing it on, and nothing in the class writes to the outgoing Bundle, so every recreation looks like a first launch.

That has three visible effects. progressAnimator.start() always begins at zero, so the five-second wait is served again. The count animation always builds a fresh three-second ofFloat(0, 1) run, so a number that had settled goes back to flickering. And trackDialogShown(isFromNewcomer) is called unconditionally, so one showing counts as two. The wait is the worst of these, because the OK button is only wired when the bar ends, and rewardClaimed, which back handling shares with the animation listener, probably only turns true there as well.

I want to save two facts: how much of the bar's time has elapsed, and whether the count has settled. An alternative is to save rewardClaimed and wire the buttons directly on restore. I reject that because the wiring belongs to the bar's end listener, and a second path to the same setup would have to be kept in step with it. If I move the animator to the saved time and let it finish normally, the listener runs as usual and remains the only place where the button is set up.

The order of start and seek matters. ValueAnimator documents that setCurrentPlayTime on an animator that has not been started only positions it, while on a running one it continues from that point. So I call start() first and then seek, and only when the saved time is above zero. On a fresh launch progressElapsed is 0, the seek is skipped, and the bar runs exactly as it does today.

Reading the elapsed time has a trap. Once a ValueAnimator has ended, getCurrentPlayTime() no longer reports the full duration; it falls back to 0. Saving it blindly would make a finished bar restart from the beginning, which is the very case where the repeat wait is most annoying. So onSaveInstanceState uses the play time only while isStarted() is true and saves getDuration() otherwise. Saving happens before onDestroy cancels anything, so in practice an animator that is not started at that moment is one that has finished.

Two examples show the difference. Suppose the coin count is 250 and the screen is saved 3000 ms into the bar. Today the rebuilt screen starts at 0 and the user waits another 5000 ms, 8000 ms of bar time in total. With the change, 3000 is stored, the bar resumes there, and 2000 ms remain. Now suppose the bar had already ended. Today it again costs the full 5000 ms. With the change, 5000 is stored, the seek lands at the end, and the animator finishes on its next frame, which fires the end listener almost at once.

For the number, I treat it as settled when numberAnimator exists and is no longer started. A restored screen that skips the scrolling never creates numberAnimator, so a second recreation would lose the fact if I only checked the animator. That is why rewardCountSettled is a field and is combined with the animator check when saving. The early return sits after rewardText.setWidth(width), so the text box keeps the same fixed width, and it sets the final value, 250 in the example, without building the animator.

If the screen is saved while the number is still scrolling, the scroll simply runs again from its start. I considered carrying its position over too, but the intermediate values are random, so there is nothing to preserve, and the final value is the same. The bar may then end slightly before the number settles, which is harmless. Skipping the scroll entirely in that case would drop an effect the user had not finished seeing.

For the statistic, a null savedInstanceState means a new showing and a non-null one means a continuation, so trackDialogShown moves under that check. This does change the reported totals: repeated events from recreation disappear, which is the intent. The event names and parameters are not touched. The header comment says that onCreate sends the statistic and that the number scrolls after setup, so it needs a sentence about recreation. I declare onSaveInstanceState public, as this class does for its other lifecycle overrides such as onDestroy.

Callers open the screen through launch, and neither its arguments nor the Intent extras are involved, so they need no change. A test should recreate the Activity with 3000 ms elapsed and check that the bar does not return to zero, recreate it after the bar has ended and check that the OK button becomes usable without a second wait, and recreate it twice with a settled count to confirm that the number never scrolls again. It should also check that the statistic is sent once across all of these.

@@ -3,7 +3,9 @@
  * into an Intent, and onCreate reads them back, sends a display statistic, chooses between
  * newcomer, normal and reward-off layouts, and starts a five-second progress bar. When the bar
  * ends, the OK button is wired to claim, retry an ad, or close. A number-scrolling animation
- * starts 500 ms after setup and settles on the passed coin count. The fields rewardClaimed and
+ * starts 500 ms after setup and settles on the passed coin count. After a recreation the bar
+ * resumes from its saved position, a settled number is shown without scrolling, and the display
+ * statistic is not sent again. The fields rewardClaimed and
  * adLoading are shared between the animation listener, back handling and ad callbacks. Every exit
  * path goes through closeOrOpenSignIn, which opens a follow-up dialog and finishes.
  */
@@ -76,6 +78,21 @@
     public static final String EXTRA_NEED_OPEN_SIGN_IN = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
     public static final String EXTRA_IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+
+    // 页面重建时保存的状态
+    private static final String STATE_PROGRESS_ELAPSED = "STATE_PROGRESS_ELAPSED";
+    private static final String STATE_REWARD_COUNT_SETTLED = "STATE_REWARD_COUNT_SETTLED";
+
+    /**
+     * Play time in milliseconds that the progress bar had reached before a recreation; 0 on a
+     * fresh launch.
+     */
+    private long progressElapsed;
+    /**
+     * True when the number had already settled before a recreation, so it is shown at once instead
+     * of scrolling again.
+     */
+    private boolean rewardCountSettled;
 
     private ImageView closeButton;
     /**
@@ -173,7 +190,13 @@
             feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
         }
         // 埋点统计
-        trackDialogShown(isFromNewcomer);
+        // A recreated screen is still the same showing, so it restores its state and sends nothing.
+        if (savedInstanceState == null) {
+            trackDialogShown(isFromNewcomer);
+        } else {
+            progressElapsed = savedInstanceState.getLong(STATE_PROGRESS_ELAPSED, 0);
+            rewardCountSettled = savedInstanceState.getBoolean(STATE_REWARD_COUNT_SETTLED, false);
+        }
         // 获取奖励开关
         app.helper.AdManager rewardConfig = app.helper.AdManager.getInstance();
         rewardEnabled = rewardConfig.isNoVideo();
@@ -372,6 +395,11 @@
         });
         logStep(0.15993148F, "hweva");
         progressAnimator.start();
+        // Seeking only continues playback on a started animator, so it comes after start(). A bar
+        // that had already ended finishes on the next frame and runs the end listener as usual.
+        if (progressElapsed > 0) {
+            progressAnimator.setCurrentPlayTime(progressElapsed);
+        }
     }
 
     /**
@@ -425,6 +453,12 @@
 
         logStep(0.7126735F, "knje");
         rewardText.setWidth(width);
+
+        // 重建前数字已停止滚动，直接显示最终值
+        if (rewardCountSettled) {
+            rewardText.setText(value);
+            return;
+        }
 
         // 创建数字滚动动画
         numberAnimator = ValueAnimator.ofFloat(0, 1);
@@ -661,6 +695,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator != null) {
+            // An ended animator reports a play time of 0, so the full duration is saved instead.
+            long elapsed = progressAnimator.isStarted()
+                    ? progressAnimator.getCurrentPlayTime()
+                    : progressAnimator.getDuration();
+            outState.putLong(STATE_PROGRESS_ELAPSED, elapsed);
+        }
+        // The field covers a restored screen, which never creates numberAnimator.
+        boolean settled = rewardCountSettled
+                || (numberAnimator != null && !numberAnimator.isStarted());
+        outState.putBoolean(STATE_REWARD_COUNT_SETTLED, settled);
+    }
+
+    @Override
     public void onDestroy() {
         // 停止动画
         if (numberAnimator != null && numberAnimator.isRunning()) {
